The app pages can get out of step with the list they are drawn from. The loader empties and refills the app list on a background thread. Page building reads that list without taking the loader's lock. A click also looks its app up in that live list by page and cell. A click during a reload can fail or open a different app from the icon pressed. The open/uninstall menu also stays open after a reload that drops its app. Clicks and the menu should always act on the apps the user can see on screen.

Today the load path works like this. AppLoadTask runs on its own thread. It takes `lock`, empties `appList` and `appMap`, and refills them. Then it posts message 1 to ReloadHandler, which calls `rebuildPages()`. That method walks `appList` directly, cutting it into slices of `PAGE_SIZE` in the member `pendingPages`. It matches `pageViews` to the slice count, hands each grid its slice and clears `pendingPages`. It never takes `lock`. The method is `synchronized`, but that locks the fragment, not `lock`, so it gives no protection against the loader.

`onItemClick` has a second dependency on the live list. It computes `viewPager.getCurrentItem() * PAGE_SIZE + position` and calls `appList.get` with that index. The pages, however, show the list as it was at the last rebuild. A reload can start from `onResume()` whenever `needReload` is set, probably because of a package broadcast. From then until the next rebuild, `appList` may be empty, partly refilled, or refilled in a different order. With 23 apps on three pages, a click on page 2, cell 3 gives index 23. If the loader has just emptied the list, the call throws, the catch logs it, and the click does nothing. If the refill has passed index 23 and the new order differs, for example because an app was installed ahead of it, the click opens or offers to uninstall an app other than the icon under the focus. That second result is worse than the failure, because nothing reports it.

The remedy is to make the pages and the click lookup share one list that only the UI thread changes. `rebuildPages()` will copy `appList` into a local snapshot inside `synchronized (lock)`. The loader holds `lock` for its whole empty-and-refill, so the copy is always either the previous full list or the new full list, never a partial one. The slices are cut from that copy. At the end of the rebuild the copy is stored in a new private field, `shownApps`, which replaces `pendingPages`. `pendingPages` only lived for the length of one call anyway, so a local list returned from a small slicing helper fits better. It also removes the need for the final `clear()`.

I considered holding `lock` across the whole rebuild instead. That would block the loader thread on UI work such as inflating pages and setting adapters. Worse, it would still leave `onItemClick` reading `appList` between rebuilds. The click path needs its own stable list in any case, so copying once and keeping the copy solves both reads with the least locking.

I also considered asking the clicked grid's adapter for the item through the `AdapterView`. That depends on how AppGridAdapter implements its item lookup, which I would have to check first. The index arithmetic is already here and is tied to `PAGE_SIZE`, so keeping it and pointing it at `shownApps` changes less.

The click path gets a small lookup, `appAt(page, cell)`. It returns null for a negative page, a cell outside `0..PAGE_SIZE-1`, or an index at or past `shownApps.size()`. `onItemClick` logs and returns when the lookup gives null. The existing catch stays for failures while opening an app or building the menu. With the example above, page 2 and cell 3 now resolve against the 23-entry snapshot from the last rebuild. That gives null, because the third grid shows only three apps, whatever the loader is doing at that moment. A lookup such as page 2, cell 5 gives index 25, which is at least 23, so it yields null and a log line instead of an exception.

`shownApps` is only written at the end of `rebuildPages()` and only read by `onItemClick` and by the menu check at the end of `rebuildPages()`. Both run on the thread that owns ReloadHandler, which is the UI thread, so the field needs no lock of its own. The assignment happens after every grid has received its slice. The index a click computes therefore always refers to the same list its grid was filled from.

The same mismatch shows up in the open/uninstall menu. `showAppMenu` keeps the dialog in `actionDialog`, but nothing records which app it was opened for. A reload can remove that app, most likely after an uninstall through that very menu or from elsewhere. The menu then stays on screen with options bound to a package that no longer exists. I will keep the menu's app in a new field, `menuApp`, set right after the dialog is built. At the end of a rebuild, if the dialog is showing and `menuApp`'s package name is not among the apps in `shownApps`, the dialog is dismissed. Both fields are then cleared. The dismissal is wrapped in the same swallow-all try/catch that `onPause()` uses, since dismissing a dialog whose window is already gone can throw. A menu for an app that is still listed stays open, so a reload triggered by some unrelated install does not close what the user is looking at.

Package name is the right key for that check. `appMap` is keyed by package name, so the loader keeps one entry per package. The AppInfo object itself is probably recreated on every load, so comparing by reference would close the menu on every reload. `menuApp` is not cleared in `onPause()` or `updateTitle()`. Both of those null `actionDialog`, and the new check requires `actionDialog` to be non-null and showing, so a leftover `menuApp` is harmless.

Callers see no other difference. `setMode`, `updateTitle`, the mode constants and the protected `rebuildPages()` keep their signatures. AppLoadTask still fills `appList` under `lock` exactly as before. The slicing keeps its behaviour: 23 apps still give slices of 10, 10 and 3, and an empty list still gives no slices and so no pages. `pageIndex` handling and the adapter detach and reattach are untouched.

Several comments become false and need mending. The header now says that rebuildPages copies the list under the lock and that clicks index into that copy. The `PAGE_SIZE` note now names the two places that use it. The `lock` note now says that `rebuildPages()` takes it too. The slicing example moves onto the helper, and the comment above the click lookup is rewritten. The old one also ended mid-sentence at "2 * 10 + 3 =".

A test should cover several cases. One holds the loader's refill open and clicks a cell, checking that the app matches the icon from the previous rebuild. One builds 23 apps and checks that page 2, cell 2 maps to the twenty-third app while cells past the third on that page map to nothing. One opens the menu for an app, rebuilds without that package and checks that the menu is closed. The last rebuilds with the package still present and checks that the menu stays open.

@@ -2,9 +2,10 @@
  * Shows launcher and home apps as horizontal pages of grids, ten cells per page, and either opens
  * a clicked app or offers an open/uninstall menu, depending on mode. onCreateView() inflates the
  * layout once and starts AppLoadTask on a background thread. That task fills appList and appMap
- * under lock and posts message 1 to ReloadHandler, which calls rebuildPages() to slice appList
- * into pages, match pageViews to the number of slices and give each grid its slice. Clicks map a
- * page and cell back to an appList index, and GridKeyListener reads and writes focusRow,
+ * under lock and posts message 1 to ReloadHandler, which calls rebuildPages() to copy appList
+ * under the same lock, slice the copy into pages, match pageViews to the number of slices and
+ * give each grid its slice. Clicks map a page and cell back to an index into that copy, and
+ * GridKeyListener reads and writes focusRow,
  * focusDirection, viewPager and pageViews to move focus across pages.
  */
 package com.baidu.applicationmanager;
@@ -53,7 +54,7 @@
 	final static int MODE_OPEN = 3;
 	final static int MODE_MANAGER = 4;
 	/**
-	 * Cells per page, used by both onItemClick and rebuildPages. GridKeyListener's edge checks
+	 * Cells per page, used by both appAt and slicePages. GridKeyListener's edge checks
 	 * assume rows of five, which makes two rows per page.
 	 */
 	private final static int PAGE_SIZE = 10;
@@ -83,12 +84,17 @@
 	ArrayList pageViews = new ArrayList();
 
 	/**
-	 * Holds page slices only during a rebuildPages() call; it is filled and then cleared inside
-	 * the same call.
-	 */
-	private ArrayList pendingPages = new ArrayList();
+	 * The apps the pages currently show, copied from appList under lock by rebuildPages(). Clicks
+	 * are resolved against this copy, so a load that is refilling appList on its background thread
+	 * cannot shift or empty the list a click reads from.
+	 */
+	private ArrayList shownApps = new ArrayList();
 
 	private MenuDialog actionDialog;
+	/**
+	 * The app whose menu actionDialog was built for.
+	 */
+	private AppInfo menuApp;
 
 	/**
 	 * Set by UninstallClickListener to the package it asked to uninstall.
@@ -105,7 +111,8 @@
 
 	/**
 	 * AppLoadTask holds this while it empties and refills appList and appMap, so two loads cannot
-	 * interleave their writes.
+	 * interleave their writes. rebuildPages() holds it while copying appList, so it never reads a
+	 * list that a load has emptied and only partly refilled.
 	 */
 	Object lock = new Object();
 	/**
@@ -179,10 +186,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		try {
-			// Maps page and cell to the flat list index, e.g. page 2, cell 3 gives 2 * 10 + 3 =
-			// A bad index, or an app that fails to open, is logged and the click does nothing.
-			AppInfo app = (AppInfo) appList.get(viewPager.getCurrentItem()
-					* PAGE_SIZE + position);
+			// Maps page and cell to an index into the apps the pages were built from, e.g. page 2,
+			// cell 3 gives 2 * 10 + 3 = 23. A cell with no app behind it, or an app that fails to
+			// open, is logged and the click does nothing.
+			AppInfo app = appAt(viewPager.getCurrentItem(), position);
+			if (app == null) {
+				Log.w("AppListFragment", "no app at page " + viewPager.getCurrentItem()
+						+ ", cell " + position);
+				return;
+			}
 			// A mode other than these two makes the click do nothing.
 			if (mode == MODE_OPEN) {
 				AppOperations.openApp(getActivity().getApplicationContext(), app);
@@ -195,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Returns the app shown at the given page and cell, or null when that cell holds no app in the
+	 * pages built by the last rebuildPages() call.
+	 */
+	private AppInfo appAt(int page, int cell) {
+		if (page < 0 || cell < 0 || cell >= PAGE_SIZE) {
+			return null;
+		}
+		int index = page * PAGE_SIZE + cell;
+		if (index >= shownApps.size()) {
+			return null;
+		}
+		return (AppInfo) shownApps.get(index);
+	}
+
 	private void showAppMenu(String appName, final AppInfo app) {
 		// Cleared first so that a failure while building leaves no stale dialog reference for onPause()
 		// or updateTitle().
@@ -211,6 +238,7 @@
 		}
 
 		actionDialog = builder.build();
+		menuApp = app;
 		actionDialog.show();
 	}
 
@@ -231,23 +259,13 @@
 			return;
 		}
 
-		// Example with 23 apps: i = 0, 10 and 20 start new slices. i = 9 and 19 close full slices,
-		// and i = 22 (count - 1) closes the last one, giving slices of 10, 10 and 3. An empty
-		// appList produces no slices.
-		ArrayList page = null;
-		int count = appList.size();
-		for (int i = 0; i < count; i++) {
-			if (i % PAGE_SIZE == 0) {
-				page = new ArrayList();
-			}
-
-			page.add(appList.get(i));
-
-			if (i % PAGE_SIZE == PAGE_SIZE - 1
-					|| i == count - 1) {
-				pendingPages.add(page);
-			}
-		}
+		// appList is refilled by AppLoadTask on a background thread while holding lock, so the
+		// pages are cut from a copy taken under the same lock and never from a half-filled list.
+		ArrayList snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList(appList);
+		}
+		ArrayList pages = slicePages(snapshot);
 
 		// The adapter is detached while pageViews is resized and then reattached, so the pager
 		// reads the new page count. pageIndex returns the user to the page they were on.
@@ -258,8 +276,8 @@
 		}
 
 		// create enough page view
-		while (pageViews.size() != pendingPages.size()) {
-			if (pageViews.size() < pendingPages.size()) {
+		while (pageViews.size() != pages.size()) {
+			if (pageViews.size() < pages.size()) {
 				View pageView = getActivity().getLayoutInflater().inflate(R.layout.page_view, null);
 
 				GridView gridView = (GridView) pageView.findViewById(R.id.grid_view);
@@ -272,7 +290,7 @@
 				gridView.setAdapter(new AppGridAdapter(this));
 				pageViews.add(pageView);
 
-			} else if (pageViews.size() > pendingPages.size()) {
+			} else if (pageViews.size() > pages.size()) {
 				pageViews.remove(pageViews.size() - 1);
 			}
 		}
@@ -293,11 +311,57 @@
 			GridView gridView = (GridView) ((View) pageViews.get(i))
 					.findViewById(R.id.grid_view);
 			AppGridAdapter adapter = (AppGridAdapter) gridView.getAdapter();
-			adapter.updateItems((ArrayList) pendingPages.get(i));
-		}
-
-		// Cleared so the next rebuild starts with no slices.
-		pendingPages.clear();
+			adapter.updateItems((ArrayList) pages.get(i));
+		}
+
+		// Clicks now resolve against the apps these pages show.
+		shownApps = snapshot;
+
+		// A menu left open for an app this load no longer lists, such as one just uninstalled, is
+		// closed, so neither of its options acts on a package that is gone.
+		try {
+			if (actionDialog != null && actionDialog.isShowing() && menuApp != null
+					&& !isShown(menuApp.getPackageName())) {
+				actionDialog.dismiss();
+				actionDialog = null;
+				menuApp = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cuts apps into slices of PAGE_SIZE. Example with 23 apps: i = 0, 10 and 20 start new slices.
+	 * i = 9 and 19 close full slices, and i = 22 (count - 1) closes the last one, giving slices of
+	 * 10, 10 and 3. An empty list produces no slices.
+	 */
+	private ArrayList slicePages(ArrayList apps) {
+		ArrayList pages = new ArrayList();
+		ArrayList page = null;
+		int count = apps.size();
+		for (int i = 0; i < count; i++) {
+			if (i % PAGE_SIZE == 0) {
+				page = new ArrayList();
+			}
+
+			page.add(apps.get(i));
+
+			if (i % PAGE_SIZE == PAGE_SIZE - 1
+					|| i == count - 1) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private boolean isShown(String packageName) {
+		for (int i = 0; i < shownApps.size(); i++) {
+			AppInfo app = (AppInfo) shownApps.get(i);
+			if (packageName != null && packageName.equals(app.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void attachFocusView() {
